The scan callback decides that media is hidden only by looking at a single name. For copies it checks whether the album string starts with a dot, so an album given as a folder path such as /storage/emulated/0/.vault is treated as visible. For moves it checks only the destination's immediate parent folder, so a file moved into .vault/2024 is treated as visible too. In both cases the callback loads a gallery model for media that lives inside a hidden folder. Copies and moves should apply the same rule: media is hidden when any folder on its path has a dot-prefixed name.

The callback has two branches. Mode 0 handles copies. It casts the payload to a String called albumName and sets hidden to 1 only when that string is non-empty and starts with ".". The default branch handles moves. It takes the destination File and reads the name of its parent folder. If that name starts with "." it completes the deferred with TRUE and returns. Otherwise, as long as a Uri came back, both branches hand the Uri to CoroutineLauncher.loadFromUri with a GalleryModelCallback.

The two tests disagree with each other, and each is too narrow. The copy caller passes a variable named albumPath. When that value is a real path, its first character is "/", and the dot test can never succeed however hidden the folder is. The move test sees only one level. A file under a dot-prefixed grandparent is loaded as if it were ordinary gallery media. A hidden folder hides everything beneath it, so one segment is not enough.

I want one rule that both branches share. A folder counts as hidden when its own name, or the name of any folder above it, starts with the dot prefix. I put this in a small static walker, isInHiddenFolder. It climbs getParentFile() until null and asks isHiddenName about each getName(). For copies I wrap the album string in a File, so a bare name and a full path go through the same code. For moves I pass the destination's parent, keeping the existing rule that a file with no parent folder is visible and gets loaded. The dot literal becomes a named constant, HIDDEN_PREFIX, so the rule is written in one place. The check still goes through StringUtils.startsWith, as before.

I could instead do string work on the copy side, for example splitting albumName on "/" and checking each piece. That would duplicate, in a second form, what the move branch already does with File. It would also need care with trailing and doubled separators, which File already normalises. Keeping both branches on File makes the two modes provably identical.

Some edge cases need care. The root "/" has an empty name, and isHiddenName treats empty or null names as visible. So the walk ends cleanly without flagging the root, and an empty album string stays visible as it is today. The "." and ".." segments only navigate and do not name a hidden folder, so I exclude them explicitly. Without that, a relative path like ./Camera would be called hidden. This means a payload that is literally "." or "..", or a move whose parent is "." (for example ./img.jpg), is now treated as visible, where before the bare startsWith test called it hidden. I consider that a correction rather than a regression, but I describe it in the header comment.

Two examples with actual values. A copy with albumName "/storage/emulated/0/.vault" gives hidden 0 today, because the string starts with "/", so the Uri is loaded. With the new walk, the File's own name ".vault" matches and hidden is 1, so the deferred completes with TRUE and nothing is loaded. A move with destination /storage/emulated/0/.vault/2024/img.jpg today sees only the parent name "2024" and loads. Under the new lines the walk reaches ".vault" and completes with TRUE. A plain album "Camera" and a move into /storage/emulated/0/DCIM/img.jpg behave exactly as before, because no segment starts with a dot.

Nothing about the public surface changes. The constructor, the fields, the mode numbers and the GalleryModelCallback modes (0 for copies, 2 for moves) stay as they are. The uri == null path still completes with TRUE. Both calling sites keep compiling and passing the same arguments. onScanCompleted still ignores the path argument, so its comment stays true. The file header comment and the inline comments in both branches describe the old single-name tests, so they need to be reworded to describe the walk.

Tests should cover several things. A bare hidden album name like ".private" is hidden and a bare visible one is not. A full path whose last segment is dot-prefixed is hidden on the copy side. A move into a nested folder below a dot-prefixed ancestor completes the deferred without calling the loader. A move whose destination has no parent still loads. Paths containing "." or ".." segments are not treated as hidden just because of those segments. A null Uri completes with TRUE in both modes regardless of folder names.

One assumption needs checking. I am assuming the copy caller's albumPath is sometimes a full path rather than always a bare display name. If it is always bare, the new copy behaviour equals the old one except for the "." and ".." cases, so the change is safe either way.

@@ -1,9 +1,11 @@
 /*
  * Receives the media scanner's result for a copied or moved file and decides whether to load a
- * gallery model for it. Mode 0 handles copies, with payload holding the target album name. Other
- * modes handle moves, with payload holding the destination File. A dot-prefixed folder or a scan
- * with no Uri completes the deferred with TRUE at once. Otherwise the Uri is loaded, and the
- * deferred and model ref go to a GalleryModelCallback in mode 0 for copies or mode 2 for moves.
+ * gallery model for it. Mode 0 handles copies, with payload holding the target album as a bare
+ * name or a folder path. Other modes handle moves, with payload holding the destination File.
+ * Media counts as hidden when any folder on its path, not only the nearest one, has a
+ * dot-prefixed name; "." and ".." segments never count. Hidden media or a scan with no Uri
+ * completes the deferred with TRUE at once. Otherwise the Uri is loaded, and the deferred and
+ * model ref go to a GalleryModelCallback in mode 0 for copies or mode 2 for moves.
  */
 package app.gallery.job;
 
@@ -26,6 +28,9 @@
     public final CompletableDeferred completeSignal;
     public final Ref.ObjectRef galleryModel;
 
+    // Folder names starting with this prefix mark hidden albums whose media is not resolved.
+    private static final String HIDDEN_PREFIX = ".";
+
     public ScanCallback(Object payload, Activity activity, CompletableDeferred completeSignal, Ref.ObjectRef galleryModel, int mode) {
         this.mode = mode;
         this.payload = payload;
@@ -41,8 +46,9 @@
             case 0:
                 String albumName = (String) payload;
                 Activity this_copyMedia = activity;
-                // A leading dot marks a hidden album; its media is not resolved.
-                int hidden = (albumName.length() <= 0 || !StringUtils.startsWith(albumName, ".", false)) ? 0 : 1;
+                // The album may be a bare name or a folder path; it is hidden when the album
+                // folder or any folder above it is dot-prefixed. Its media is then not resolved.
+                int hidden = isInHiddenFolder(new File(albumName)) ? 1 : 0;
                 if (uri != null && hidden == 0) {
                     CoroutineLauncher.loadFromUri(this_copyMedia, uri, null, new GalleryModelCallback(galleryModel, completeSignal, 0));
                 } else {
@@ -53,15 +59,13 @@
                 File destFile = (File) payload;
                 Activity this_moveMedia = activity;
                 if (uri != null) {
-                    // For moves, the hidden test uses the name of the destination file's parent
-                    // folder. A file with no parent folder is treated as visible and loaded.
+                    // For moves, the hidden test walks the folders holding the destination file,
+                    // from its parent up to the root. A file with no parent folder is treated as
+                    // visible and loaded.
                     File parentFile = destFile.getParentFile();
-                    if (parentFile != null) {
-                        String name2 = parentFile.getName();
-                        if (name2 != null && StringUtils.startsWith(name2, ".", false)) {
-                            completeSignal.complete(Boolean.TRUE);
-                            return;
-                        }
+                    if (parentFile != null && isInHiddenFolder(parentFile)) {
+                        completeSignal.complete(Boolean.TRUE);
+                        return;
                     }
                     CoroutineLauncher.loadFromUri(this_moveMedia, uri, null, new GalleryModelCallback(galleryModel, completeSignal, 2));
                 } else {
@@ -70,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns true when the given folder or any folder above it has a dot-prefixed name. The
+     * "." and ".." path segments only navigate and never count as hidden folders.
+     */
+    private static boolean isInHiddenFolder(File folder) {
+        File current = folder;
+        while (current != null) {
+            if (isHiddenName(current.getName())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean isHiddenName(String name) {
+        if (name == null || name.length() <= 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return StringUtils.startsWith(name, HIDDEN_PREFIX, false);
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         // The scanned path is ignored. Only the Uri and this object's fields decide the outcome.
